The notice release screen spells out the same display work twice in two different cases. A draft voice stored on the server and a forwarded voice notice each prepare the playback panel with their own copy of the same statements. The receiver label is likewise built by one comma-joining loop when a draft loads and by an identical one when an activity result comes back. Anyone changing the status text, the length format or the separator has to find both copies. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The screen can open on a voice that already lives on the server in two ways: a saved draft whose recording is not local, or a forwarded notice whose content type is voice. In both cases the code clears isLocalVoice, sets voiceRecorded, hides recordLayout, shows playbackLayout, writes the length and the status text, and gives playButton and stopButton the same background. The two sequences match statement for statement; the only difference is whether the length comes from notice or from forwardNotice.

The receiver label has the same problem. When a draft loads with a non-empty receiver list, a loop over receivers appends each name, puts a comma before every name but the first, and sets receiverNameText. When result 1206 arrives for request 1205, the same loop runs again on the same field and writes to the same view. In both, an int named i serves only as a first-time flag: it starts at 0 and becomes 1 after the first name.

None of this is wrong today, but it is fragile. The two flags matter more than the cosmetic calls: a later change to how a server voice is presented that reaches the draft case and misses the forward case would leave the two disagreeing about whether the voice is local. I want one place that says what showing a server voice means, and one that says how receivers are named on screen.

I give each a small private method. showServerVoice takes the length, because that is the only thing that varies, and showReceiverNames takes nothing, because both callers already work on the receivers field. I considered passing the notice itself to the first one, but the draft and the forwarded notice are held in separate fields and I have no need to assume that they share a type. Merging the two launch branches as a whole would go too far: the draft branch also has a local-recording case, and it sets needRecord to false after either voice case.

The length parameter is a String rather than an int on purpose. Both places already call String.valueOf on getVoiceLength() before adding the quote mark, and keeping that conversion at the call means I do not depend on the getter's exact return type. If it happens to return a boxed number, an int parameter would add an unboxing step that fails on null, where the present code just prints the word. With a String, every case gives the text it gives now.

Take a server draft with a voice length of 15. Today the draft case writes 15 followed by a double quote into voiceLengthText, sets the status to 录音已结束 and shows the playback panel. Afterwards the call passes the string 15, showServerVoice appends the quote, and the same text, status and visibility result. A forwarded notice of length 8 shows 8 and a quote through the same method. The one shift in order is that the length is now read just before isLocalVoice and voiceRecorded change, instead of a few statements after; for a plain getter, which this probably is, that makes no difference.

For the names, receivers A, B and C give A,B,C under the present loop: i is 0 for A, so no comma, then 1 for B and C. In the shared method a separator variable starts empty and becomes a comma after the first name, so the output is again A,B,C. I choose this over testing whether the builder already has content, because that would change one odd case. If the first name is an empty string and the second is B, the present loop gives a comma followed by B; a length test would drop the comma, while the separator keeps it.

An empty list also stays as it is. The draft case only reaches the label when the loaded list is non-null and non-empty, and that guard remains where it is, together with the assignment to receivers. The activity result case has no such guard, so an empty list there sets an empty label, and the shared method does the same. String.join would be shorter, but it is missing on older Android versions, so I keep the StringBuilder.

Two comments have to move with the code. The one that explains the comma joining mentions the i flag, which no longer exists, so its example goes above showReceiverNames without that remark. The one about the seconds and the double quote goes above showServerVoice. Both new methods are private, and the listener and handler classes that call deleteVoiceFile, initLocalVoice and loadNetworkVoice on this activity are unaffected.

A test should pin the visible result for each entry point: a server draft and a forwarded voice notice of the same length must end with identical panel visibility, length text and status text. For the label, one, several and zero receivers are worth checking through the 1205 and 1206 result, along with a list whose first name is empty. The draft path needs only a check that a non-empty stored list produces the same comma-joined text.

@@ -139,6 +139,35 @@
     private void registerMessageReceiver() {
 
     }
+    /**
+     * Shows the playback panel as ready for a voice stored on the server. The length is in seconds
+     * and is followed by a double quote on screen, e.g. 15 becomes 15".
+     */
+    private void showServerVoice(String voiceLength) {
+        isLocalVoice = false;
+        voiceRecorded = true;
+        recordLayout.setVisibility(View.GONE);
+        playbackLayout.setVisibility(View.VISIBLE);
+        voiceLengthText.setText(voiceLength + "\"");
+        voiceStatusText.setText("录音已结束");
+        playButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
+        stopButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
+    }
+
+    /**
+     * Fills the name label from the current receivers list. Names are joined with commas and no
+     * spaces, e.g. receivers A, B and C give A,B,C.
+     */
+    private void showReceiverNames() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (NoticeChooseReceiverEntity receiver : receivers) {
+            sb.append(separator).append(receiver.getName());
+            separator = ",";
+        }
+        receiverNameText.setText(sb.toString());
+    }
+
     /**根据提供的通知ID，获取通知基本信息，并渲染到界面上*/
     private void loadNotice() {
         /**生成新的通知ID*/
@@ -179,16 +208,7 @@
                             // A draft voice stored on the server is not fetched here; the playback
                             // panel is shown as ready with the stored length, and fetching is left
                             // to loadNetworkVoice.
-                            isLocalVoice=false;
-                            voiceRecorded = true;
-                            recordLayout.setVisibility(View.GONE);
-                            playbackLayout.setVisibility(View.VISIBLE);
-                            // The length is shown in seconds followed by a double quote, e.g. 15
-                            // becomes 15".
-                            voiceLengthText.setText(String.valueOf(notice.getVoiceLength()) + "\"");
-                            voiceStatusText.setText("录音已结束");
-                            playButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
-                            stopButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
+                            showServerVoice(String.valueOf(notice.getVoiceLength()));
                         }
                         // Either way a voice draft already has audio, so recording is not
                         // required.
@@ -197,20 +217,9 @@
 
                     // 获取接收者信息
                     ArrayList<NoticeChooseReceiverEntity> list = new NoticeReceiverDao(this).findByNoticeId(oldNoticeId);
-                    // Names are joined with commas and no spaces, e.g. receivers A, B and C give
-                    // A,B,C; the i flag only suppresses the comma before the first name.
                     if (list != null && !list.isEmpty()) {
                         receivers = list;
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        for (NoticeChooseReceiverEntity receiver : receivers) {
-                            if (i != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(receiver.getName());
-                            i = 1;
-                        }
-                        receiverNameText.setText(sb.toString());
+                        showReceiverNames();
                     }
                 }
             } catch (Exception e) {
@@ -240,14 +249,7 @@
             }
             if (forwardNotice.getContentType() == NoticeContentTypeEnum.Voice.getValue()) {
                 voiceTabLayout.performClick();
-                isLocalVoice=false;
-                voiceRecorded = true;
-                recordLayout.setVisibility(View.GONE);
-                playbackLayout.setVisibility(View.VISIBLE);
-                voiceLengthText.setText(String.valueOf(forwardNotice.getVoiceLength()) + "\"");
-                voiceStatusText.setText("录音已结束");
-                playButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
-                stopButton.setBackgroundResource(R.drawable.release_notice_play_ready_bg);
+                showServerVoice(String.valueOf(forwardNotice.getVoiceLength()));
             }
         }
 
@@ -334,16 +336,7 @@
         // list, with the same comma joining as loadNotice.
         if (requestCode == 1205
                 && resultCode == 1206) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (NoticeChooseReceiverEntity receiver : receivers) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(receiver.getName());
-                i = 1;
-            }
-            receiverNameText.setText(sb.toString());
+            showReceiverNames();
         }
     }
 
